The dialog applies the computed preview width and height to the preview image with the same block of code in two places: once at setup and again when the dialog's maximum width changes. The rule that a non-positive size keeps the layout's own size should live in one place, so both paths cannot drift apart.

The preview image is sized in two situations. The first is when the views are set up. The second is when the base dialog reports a max-width change on a phone through onMaxWidthChanged. Both paths end with the same six lines. If previewSize is greater than zero, they read the image's layout params, set the width to the truncated size and the height to the size times ar, truncated, and write the params back. Only the setup copy carries the comment explaining that a zero or negative size leaves the layout's own size alone. The copy in onMaxWidthChanged repeats the rule without saying why. A later tweak, such as rounding differently or clamping the height, would have to be made twice, and one copy could easily be missed.

I want a single private method that takes the computed size and the aspect value and applies them under the same guard. Both call sites then reduce to one call, and the explanatory comment moves onto that method as its doc. I could also fold the screen-based size computation into a shared helper, since it appears twice as well. I am leaving it for now. The two callers pair it with different footers and different conditions, so keeping the computation inline reads better there. Applying the size, on the other hand, is identical in both places.

Behaviour must not change. Both callers already compute previewSize and ar locally, so passing them in keeps every value the same. The guard stays a strict greater-than-zero check, and the casts to int stay where they are. Nothing outside the class is affected. Callers only use bindPuzzles and show, and the new method is private. A test should check three things. A positive size sets both dimensions on the image. A negative size leaves the inflated layout params untouched. The max-width path produces the same params as before.

Take a phone in portrait at 3x density with a 1080 px smaller side and an aspect value of 1.5. The size works out to 240, so the image gets 240 by 360 today and still does after the change. With a 600 px smaller side, the 720 px of margins make the size -80. Both today and afterwards no layout params are written.

@@ -112,15 +112,7 @@
             horizontalFooter.setVisibility(View.VISIBLE);
             previewSize = rulesLayoutParams.width - pixelsOf16Dip;
         }
-        // A zero or negative result, for instance when the margins exceed the smaller screen side,
-        // leaves the layout's own preview size in place; otherwise the height is the width times
-        // the aspect value.
-        if (previewSize > 0) {
-            ViewGroup.LayoutParams previewLP = previewImage.getLayoutParams();
-            previewLP.width = (int) previewSize;
-            previewLP.height = (int) (previewSize * ar);
-            previewImage.setLayoutParams(previewLP);
-        }
+        applyPreviewSize(previewSize, ar);
 
         // Closing goes through the overridden dismiss, so the DismissListener is notified.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +230,21 @@
                 previewSize = (maxAllowed - totalMarginsLR) / ar;
                 previewSize = Math.min(previewSize, rulesLayoutParams.width * 0.5f);
             }
-            if (previewSize > 0) {
-                ViewGroup.LayoutParams previewLP = previewImage.getLayoutParams();
-                previewLP.width = (int) previewSize;
-                previewLP.height = (int) (previewSize * ar);
-                previewImage.setLayoutParams(previewLP);
-            }
-
+            applyPreviewSize(previewSize, ar);
+        }
+    }
+
+    /**
+     * A zero or negative size, for instance when the margins exceed the smaller screen side,
+     * leaves the layout's own preview size in place; otherwise the height is the width times
+     * the aspect value.
+     */
+    private void applyPreviewSize(float previewSize, float ar) {
+        if (previewSize > 0) {
+            ViewGroup.LayoutParams previewLP = previewImage.getLayoutParams();
+            previewLP.width = (int) previewSize;
+            previewLP.height = (int) (previewSize * ar);
+            previewImage.setLayoutParams(previewLP);
         }
     }
 
